When a push token arrives, the app tries to register the device only once. If no trading API is available yet, it logs a warning and drops the registration. If there is no session, the exception escapes on a background thread. A user whose token arrives before login can therefore go without push notifications.

Registration should survive this. A failed attempt must not escape its thread. It should be tried again a limited number of times at growing intervals, and again after a successful login, always with the latest token. `registerPushDevice` should also tell its caller whether the registration call was made.

The push wiring has one weak point: `registerPushDevice` gets a single chance. It asks `loadTradingApi` for an API, and when that gives null it logs "No trading API available for device registration" and returns. Nothing remembers that the token is still unregistered, and the `void` return means the caller cannot tell that nothing was registered. The lambda in `onFcmTokenReceived` calls it and is then finished, whatever happened.

The second failure is harsher. With an API in hand, the method calls `getSessionOrThrow`, and the name says what happens when there is no session. The call runs inside `executor.execute`, so an unchecked exception is not kept in a future. It goes to the thread's uncaught exception handler, and on Android the default handler ends the process. So an early token can cost more than a missed registration.

Both cases come from timing. The token arrives when the messaging library delivers it, while a session exists only once a login has gone through. Nothing in the token path waits for a login, and neither `login` nor `createConfigLoader` tells the push side when one has succeeded. That missing link is what I want to add, with a short series of retries for failures that have nothing to do with login, such as a network call that fails.

My plan is to hold the token as pending until a registration call completes. An attempt that gets no API or throws counts as a failure and schedules another one. The delay starts at 15 seconds and doubles each time, up to five attempts in all. After the fifth the app stops trying by itself but keeps the token, so a later login can still use it. A successful login restarts the series from a count of zero.

The limit matters because `loadTradingApi` is probably not cheap when no session is active, as it seems to set up providers in order to produce an API. Polling without end would repeat that work for as long as the user stays on the login screen. Five attempts cover a short outage, and the login hook covers the long wait.

I considered simply catching the exception and leaving the rest alone. That removes the crash but leaves the device unregistered until another token delivery happens, which is the more common harm. I also considered blocking the background thread until a session appears, but then a token that arrives before a login that never comes would hold a thread for nothing. Scheduling the next attempt lets that thread sit idle and lets a login cut the wait short.

The present code creates a new single-thread executor for every token and shuts it down afterwards. That does not suit retries, because two tokens in quick succession would run on separate threads and the older one could register last. I use one scheduled single-thread executor for the life of the application. The pending token, the failure count and the scheduled retry are touched only on that thread, so they need no lock. The price is one idle thread after first use, which I accept in an application object.

A newer token must win. `startPushRegistration` overwrites the pending one, cancels a waiting retry and starts counting again, all in a single task on the executor. Since attempts run on the same thread, an old retry cannot slip in between the cancel and the new attempt. An old token whose attempt is already running finishes first, and the new one follows it, so the latest token is the last one sent.

`registerPushDevice` is public and final, so I keep its name and parameter and change only the return type from `void` to `boolean`. A caller that ignores the result still compiles. It returns false when there is no API and true once `registerDevice` has returned, and it still lets exceptions through as it does today. The catch belongs in the private attempt method, where there is a retry to run. Whether `registerDevice` can also report a refusal through a return value has to be checked; the present code discards anything it returns, and I do not change that.

Take a token "abc" that arrives while `loadTradingApi` returns null. Today the warning is logged, the executor shuts down and "abc" is never tried again from here. With the new code the first attempt fails at once and the count becomes 1, so the next attempt is due 15 seconds later. Further failures give delays of 30, 60 and 120 seconds, which puts the fifth attempt about 225 seconds after the first. If a login succeeds at second 20, the waiting retry is cancelled, "abc" is tried immediately, and on success the pending token is cleared.

Now take the same token with an API present but `getSessionOrThrow` throwing. Today the exception leaves the lambda and reaches the uncaught handler. In the new code `attemptPushRegistration` catches it, logs it with the attempt number 1, and schedules the next attempt for 15 seconds later. Neither message includes the token.

I hook the login in two places. In `createConfigLoader`, the value of `performLogin` already says whether the stored credentials worked, so I resume when `loggedIn` is true. In `login`, I resume on the `SuccessResult` branch. Whether a trading session is always active the moment either of them returns has to be checked, but if it lags slightly, the restarted series covers it. With nothing pending, the resume task does nothing, so an ordinary login sends no extra registration. Neither method returns anything different, and the work stays off the calling thread.

The pending token lives in memory only. If the process dies, the token is lost here, but the token path hands over every token it receives, outside the preceding block, so the next start probably delivers it again. Writing a pending marker to preferences would add stored state for little gain. The scheduled delays may also stretch while the device sleeps, which is harmless for this purpose.

A test should pin down several things. With no API, a token is tried five times and no more, and a following successful login tries it again. An exception from the session does not escape and counts as a failed attempt. A second token replaces the first while a retry waits, so the first is not sent afterwards. After a success, a login triggers no registration. The file comment and the comment on `registerPushDevice` both describe the single attempt on a background thread, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * API comes from the active session or, failing that, from installing the configured providers and
  * building the API from the second one. Firebase token retrieval feeds onFcmTokenReceived, which
  * updates the stored push ids and then registers the device through that API on a background
- * thread. createConfigLoader restores a login from stored preferences.
+ * thread. A registration that fails is retried a few times with growing delays and again after a
+ * successful login. createConfigLoader restores a login from stored preferences.
  */
 package com.veldefen.ouinex;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.SAXException;
 
@@ -64,6 +67,26 @@
  */
 public class OuinexApplication extends WhiteLabelApplication implements AccountManager {
 
+    // Attempts made for one token before waiting for the next login or the next token.
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+
+    // Delay before the second attempt; every further delay is twice the one before.
+    private static final long FIRST_PUSH_RETRY_DELAY_SECONDS = 15;
+
+    // Runs every push registration, one at a time and in the order they were requested.
+    private final ScheduledExecutorService pushExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // The three fields below are read and written on the pushExecutor thread only.
+
+    // The token that still has to be registered, or null when there is none.
+    private String pendingPushToken;
+
+    // Failed attempts since the token arrived or since the last successful login.
+    private int failedPushAttempts;
+
+    // The most recently scheduled retry, or null when none has been scheduled.
+    private ScheduledFuture<?> pushRetry;
+
     {
         // The KYC state the hub, dashboard and wallet read, from the exchange user's properties.
         verificationRepository = new com.veldefen.data.repository.VerificationRepositoryImpl(ServiceLocator2.INSTANCE);
@@ -187,18 +210,86 @@
     }
 
     /**
-     * Runs on the executor thread started by onFcmTokenReceived; with no API it logs a warning and
-     * skips registration.
+     * Makes a single registration attempt on the calling thread. With no API it logs a warning and
+     * returns false; it returns true once the registration call has completed. Exceptions, such as
+     * the one for a missing session, go to the caller.
      */
-    public final void registerPushDevice(String token) {
+    public final boolean registerPushDevice(String token) {
         OuinexTradingAPI api = this.loadTradingApi();
         if (api == null) {
             Log.w("OuinexApplication", "No trading API available for device registration");
-            return;
+            return false;
         }
         // The OS is sent as the enum constant name, the string ANDROID.
         api.getSessionOrThrow()
                 .registerDevice(token, DeviceOs.ANDROID.name());
+        return true;
+    }
+
+    /**
+     * Makes the token the pending one, in place of any older token that is still waiting, and
+     * tries to register it on the pushExecutor thread.
+     */
+    private void startPushRegistration(String token) {
+        pushExecutor.execute(() -> {
+            pendingPushToken = token;
+            restartPushAttempts();
+        });
+    }
+
+    /**
+     * Called after a successful login, when a session is likely to exist. Does nothing if no token
+     * is waiting to be registered.
+     */
+    private void resumePushRegistration() {
+        pushExecutor.execute(() -> {
+            if (pendingPushToken != null) {
+                restartPushAttempts();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting retry and begins a new series of attempts at once. Runs on the pushExecutor
+     * thread.
+     */
+    private void restartPushAttempts() {
+        if (pushRetry != null) {
+            pushRetry.cancel(false);
+            pushRetry = null;
+        }
+        failedPushAttempts = 0;
+        attemptPushRegistration();
+    }
+
+    /**
+     * Tries the pending token once and schedules the next attempt if that fails. Runs on the
+     * pushExecutor thread.
+     */
+    private void attemptPushRegistration() {
+        boolean registered = false;
+        try {
+            registered = registerPushDevice(pendingPushToken);
+        } catch (Exception e) {
+            // Typically there is no session yet; this counts as a failed attempt.
+            Log.w("OuinexApplication", "Push registration attempt " + (failedPushAttempts + 1) + " failed", e);
+        }
+
+        if (registered) {
+            pendingPushToken = null;
+            return;
+        }
+
+        ++failedPushAttempts;
+        if (failedPushAttempts >= MAX_PUSH_ATTEMPTS) {
+            // The token stays pending, so the next successful login starts a new series.
+            Log.w("OuinexApplication", "Push registration postponed until the next login");
+            return;
+        }
+
+        // Gives 15, 30, 60 and 120 seconds after the first, second, third and fourth failure.
+        long delay = FIRST_PUSH_RETRY_DELAY_SECONDS << (failedPushAttempts - 1);
+        pushRetry = pushExecutor.schedule(() -> attemptPushRegistration(), delay, TimeUnit.SECONDS);
     }
 
     public final void onFcmTokenReceived(Context context, UserAccount addBtn, Task<String> task) {
@@ -222,13 +313,8 @@
             C2DMessaging.clearOldPushDeviceIds(context);
         }
 
-        // A single-thread executor runs the registration off the calling thread; shutdown lets the
-        // queued task finish, then releases the thread, so each call creates its own executor.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            registerPushDevice(newToken);
-        });
-        executor.shutdown();
+        // The registration runs off the calling thread and is retried there if it fails.
+        startPushRegistration(newToken);
     }
 
     @Override
@@ -290,6 +376,8 @@
         // the result type decides.
         OuinexResult result = ServiceLocator2.INSTANCE.getWatchlistService().update(username, password);
         if (result instanceof OuinexResult.SuccessResult) {
+            // A push token that arrived before this login may be registered now.
+            resumePushRegistration();
             return true;
         } else {
             return false;
@@ -409,6 +497,11 @@
             // The result of performLogin, called with false as its second argument, becomes the
             // loggedIn flag.
             loggedIn = loginHandler.performLogin(body, false);
+
+            // A push token that arrived before the restored login may be registered now.
+            if (loggedIn) {
+                resumePushRegistration();
+            }
         }
 
         // Every path builds the disclaimer with false and null in the first and third positions;
